Home tab updates and category taps do avoidable work in the view model. Each change of the tab categories publishes the category map and the sorted tab list as two separate states. Building that list goes back to the local cache for every tab and matches tab codes again and again while sorting. Tapping an ordinary shortcut goes through a thrown exception. Please make both paths do only the work they need. Tab order, badges and what each tap opens must stay the same; the map and the list should now arrive in one state.

The work here sits on two paths that users feel directly: the one that runs whenever `tabCategories` changes, and the one that runs when somebody taps a category. Neither is wrong in its result. Both repeat work whose answer is already known, and view model callbacks like these normally run on the main thread, where that work competes with drawing.

The first repetition is in `init`. Two `onEach` blocks watch the same property, `CategoryState::tabCategories`. One copies the map into `displayTabCategories`, the other calls `buildTabs` and stores `homeTabs`. Each has its own `setState`, so one change of the source normally produces two further states. Everything that observes the state is evaluated for both, and the first of them pairs a new category map with the old tab list.

One `onEach` that builds the list and then writes both fields in a single `copy` solves this. I keep the trigger on the property and do not compute the fields inside the repository collector just below, because `tabCategories` is probably also written by reducers outside this class, and those writes need the derived fields too. The home tab fragments observe `displayTabCategories` with `onEach`, and they still get the same map. The only visible difference is that `homeTabs` already matches it at that moment.

The second repetition is in `buildTabs`. Inside the `map` lambda, `localCache.tabNewBadgeRevision` is read for each tab and then indexed by the tab id. The name `LocalCache` suggests stored preferences, so each read probably costs more than a field access, and possibly rebuilds a whole map to use one entry. Reading the property once before the loop gives the same values at a fixed cost per call. It also means that all tabs in one list are judged against the same set of revisions.

The sort has a similar problem. `sortedBy` does not remember what its selector returns, so `HomeTab.fromName(it.code)` runs twice for every comparison. Take five tabs that already arrive in the right order. Today that is five reads of `tabNewBadgeRevision`, and the four comparisons needed to confirm the order make eight `fromName` calls; a shuffled input needs more. With the value paired to each tab before sorting, the same input costs one read and five `fromName` calls, whatever the incoming order is.

Pairing must not disturb the order. `sortedBy` is stable, and the pairs are sorted by the same `value` as before, so two tabs that map to the same `HomeTab` value keep their relative position. I carry the value in a `Pair` and unwrap it afterwards. A map from tab to value would also work, but it would hash every `TabInfo` again for no benefit.

Two small inputs deserve care. A null or empty map gives an empty list today without reading the local cache, and it still does. With exactly one tab, today's `sortedBy` has nothing to compare and never calls `fromName`. Computing the value up front would introduce a call that does not happen now, so I return a single-tab list before that step.

`updateShowNewWithLocalRevision` always ends in `copy`, even when the flag it computed equals the one the tab already has. With no local revision, `localRevision == null` selects `this.showNew`, so the copy is identical by definition. Returning `this` in that case avoids the allocation. A tab with the server flag set, revision 5 and local revision 3 still shows its badge and now comes back as the same object. With revision 3 and local revision 3 the flag turns from true to false, so that tab is still copied. The result is equal in every case, and since the tabs serve as map keys, I take it that nobody mutates them.

On the tap path, the clearest waste is in `openCategory`. For a `SHORTCUT` category it calls `ShortcutType.valueOf(code)` and catches `IllegalArgumentException` to arrive at `NONE`. But `NONE` is the ordinary outcome for every shortcut other than `MYCAR` and `SERVICES`, so most shortcut codes create an exception, stack trace included, only to select the `else` branch. An exception suits a broken assumption; here the unknown code is expected input.

A lookup table on `ShortcutType`, built once from its `code` values, answers the same question without throwing. The constants' codes equal their names, so the results match: "MYCAR" gives `MYCAR`, a code such as "PARKING" gives `NONE` where `valueOf` throws today, and null gives `NONE`. Case still matters, so "mycar" remains `NONE` as it is now. A `when` over string literals inside `openCategory` would be equally fast, but it would repeat the codes that the enum already holds. The enum comment explains the old dependency on `valueOf`, so it has to change as well.

The check for active calls in `tryOpenCachedCall` is the smallest of these costs. It filters the whole list from `callCache` into a new list, then asks only whether that list is empty or has one element. Two matches already decide the outcome, so a loop that remembers the first match and stops at the second is enough. Suppose the cache holds two active `ON_DEMAND` calls for TAXI followed by ten others. Opening TAXI today tests all twelve and allocates a list to learn that there is more than one match. The loop stops after the second call and opens the service map just the same.

The three outcomes stay as they are: no match calls `onCreateCall`, one match goes to `openCachedCall` with that call, and several matches store `NavigateToScreen(ScreenType.SERVICE_MAP)`. The order of the conditions matters in the new form, because a first match is also present when there are several, so the check for several must come before the single-call branch. The trailing `.let { true }` becomes a plain `return true`, and the comment that refers to `let` needs new wording.

I considered moving `buildTabs` to a background dispatcher instead. That would hide the repeated reads rather than remove them, and it would make the tab list arrive later than it does now. Remembering the last built list is not attractive either, since the local revisions can change while the tab map stays the same, and a stale badge is worse than a short rebuild. Removing the repetition keeps `buildTabs` synchronous, so anything that calls it directly gets its list back as before.

Tests should pin the results first: the tab order for a shuffled map, two tabs with equal `HomeTab` values keeping their order, and the badge with no local revision, an equal one, a newer server one and a null server one. A fake local cache that counts reads can then assert one read for several tabs and none for an empty map. Another test should record states and check that no state carries a new `displayTabCategories` with an old `homeTabs`. For taps, I would cover zero, one and two matching calls, plus known, unknown and null shortcut codes.

@@ -116,27 +116,34 @@
     }
 
     /**
-     * Codes equal the constant names, because openCategory resolves them with valueOf on the
-     * category code.
+     * Shortcut categories with a landing of their own. openCategory resolves the category code
+     * through fromCode.
      */
     enum class ShortcutType(val code: String) {
         MYCAR("MYCAR"),
         SERVICES("SERVICES"),
-        NONE("NONE")
-    }
-
-    /**
-     * Both onEach blocks watch the same property, so every tabCategories change updates
-     * displayTabCategories and rebuilds homeTabs.
+        NONE("NONE");
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * Most shortcut categories have no constant here, so an unknown code is ordinary input:
+             * it gives NONE without throwing, and so does a null code.
+             */
+            fun fromCode(code: String?): ShortcutType = byCode[code] ?: NONE
+        }
+    }
+
+    /**
+     * Every tabCategories change updates displayTabCategories and rebuilds homeTabs. Both are
+     * written by one reducer, so subscribers see a single new state in which the two match.
      */
     init {
         // Set tab category list and got result of proposed tab list
         onEach(CategoryState::tabCategories) { tabCategories ->
-            setState { copy(displayTabCategories = tabCategories) }
-        }
-        onEach(CategoryState::tabCategories) { tabCategories ->
             val tabs = buildTabs(tabCategories)
-            setState { copy(homeTabs = tabs) }
+            setState { copy(displayTabCategories = tabCategories, homeTabs = tabs) }
         }
         // The repository flows are collected for the view model's lifetime, and each emission
         // replaces the stored map or list wholesale.
@@ -160,13 +167,27 @@
     /**
      * A null map yields an empty list. Each TabInfo key gets its badge adjusted from the locally
      * stored revision for its id, and the list is ordered by the HomeTab value matched from the
-     * tab code.
-     */
-    internal fun buildTabs(tabCategories: Map<TabInfo, TabContents>?) = (tabCategories
-        ?: mapOf()).keys.toList().map {
-        val revision = localCache.tabNewBadgeRevision[it.id]
-        it.updateShowNewWithLocalRevision(revision)
-    }.sortedBy { HomeTabContainerFragment.HomeTab.fromName(it.code).value }
+     * tab code. The stored revisions are read once per call, and each tab code is matched at most
+     * once, however many comparisons the sort needs.
+     */
+    internal fun buildTabs(tabCategories: Map<TabInfo, TabContents>?): List<TabInfo> {
+        // Without tabs there is no badge to adjust, so the local cache is not read.
+        if (tabCategories.isNullOrEmpty()) return emptyList()
+
+        val localRevisions = localCache.tabNewBadgeRevision
+        val tabs = tabCategories.keys.map {
+            it.updateShowNewWithLocalRevision(localRevisions[it.id])
+        }
+        // A single tab is already in order.
+        if (tabs.size == 1) return tabs
+
+        // sortedBy calls its selector for every comparison, so the HomeTab value is looked up
+        // beforehand and carried along with the tab.
+        return tabs
+            .map { tab -> tab to HomeTabContainerFragment.HomeTab.fromName(tab.code).value }
+            .sortedBy { (_, position) -> position }
+            .map { (tab, _) -> tab }
+    }
 
     /**
      * Example: with a local revision of 3 and the server flag set, a revision of 5 shows the
@@ -180,7 +201,8 @@
             this.showNew -> (revision ?: -1) > localRevision
             else -> false
         }
-        return copy(showNew = showNew)
+        // A tab whose badge does not change is returned as it is, without a copy
+        return if (showNew == this.showNew) this else copy(showNew = showNew)
     }
 
     /** Opens a web view with the specified category */
@@ -266,7 +288,7 @@
     }
 
     /**
-     * Always returns true, because the branch result is replaced by let.
+     * Always returns true, because every branch takes care of the category itself.
      */
     private fun tryOpenCachedCall(
         category: DisplayCategory,
@@ -279,19 +301,28 @@
         }
 
         // Only active ON_DEMAND calls with the mapped product code count. Example: two active TAXI
-        // calls while opening BLACK leads to the service map rather than to either call.
-        val activeCalls = callCache.get(activeOnly = true)
-            .filter { call -> call.productCode == productCode && call.type == CachedCall.CallType.ON_DEMAND }
+        // calls while opening BLACK leads to the service map rather than to either call. The search
+        // stops at the second match, because two matches already decide the outcome.
+        var matchingCall: CachedCall? = null
+        var hasSeveralMatches = false
+        for (call in callCache.get(activeOnly = true)) {
+            if (call.productCode != productCode || call.type != CachedCall.CallType.ON_DEMAND) continue
+            if (matchingCall != null) {
+                hasSeveralMatches = true
+                break
+            }
+            matchingCall = call
+        }
         // Zero matches creates a new call, exactly one reopens it, and more than one defers to the
-        // service map.
-        return when (activeCalls.isEmpty()) {
-            true -> onCreateCall(category)
-            else -> when (activeCalls.size == 1) {
-                true -> openCachedCall(cachedCall = activeCalls.first(), category = category)
-                else -> suspend { CategoryEffect.NavigateToScreen(ScreenType.SERVICE_MAP) }
-                    .execute { copy(categoryOpenResult = it) }
-            }
-        }.let { true }
+        // service map. matchingCall is also set when there are several matches, so that case is
+        // checked before the single call is opened.
+        when {
+            matchingCall == null -> onCreateCall(category)
+            hasSeveralMatches -> suspend { CategoryEffect.NavigateToScreen(ScreenType.SERVICE_MAP) }
+                .execute { copy(categoryOpenResult = it) }
+            else -> openCachedCall(cachedCall = matchingCall, category = category)
+        }
+        return true
     }
 
     fun openActiveCallFromServices(cachedCall: CachedCall) {
@@ -333,18 +364,9 @@
             }
             DisplayCategory.LandingType.WEBVIEW -> tryOpenCachedCall(category) { webview(category) }
             DisplayCategory.LandingType.WEBBROWSER -> webBrowser(category)
-            // A null code or a name that is not a ShortcutType becomes NONE and falls through to
+            // A null code or a code that is not a ShortcutType becomes NONE and falls through to
             // the generic shortcut handling.
-            DisplayCategory.LandingType.SHORTCUT -> when (
-                when (val code = category.code) {
-                    null -> CategoryViewModel.ShortcutType.NONE
-                    else -> try {
-                        CategoryViewModel.ShortcutType.valueOf(code)
-                    } catch (e: IllegalArgumentException) {
-                        CategoryViewModel.ShortcutType.NONE
-                    }
-                }
-            ) {
+            DisplayCategory.LandingType.SHORTCUT -> when (CategoryViewModel.ShortcutType.fromCode(category.code)) {
                 CategoryViewModel.ShortcutType.MYCAR -> suspend {
                     val intents = deepLinkIntentBuilder.getIntents(
                         context,
